When one delivery chat opens over another, or closes to reveal one underneath, the outgoing screen resets shared `ChatInternal` state that the visible chat relies on. `useChatInternalBackPress` goes false and `currentOnTopActivity` is emptied while a delivery chat is still showing. Both values should keep describing the delivery chat on screen, and still reset once none is left. Leaving a single delivery chat should behave as it does today.

`onStop` sets `ChatInternal.useChatInternalBackPress` to false and `onDestroy` calls `ChatInternal.currentOnTopActivity.clear()`, both without asking whether the values still belong to this instance. That is safe for one screen, but Android starts the incoming activity before it stops the outgoing one. `MainScreenFragment` builds launches with `DeliveryChatActivity.newIntent(context, params)`, so two quick launches can probably stack two instances. The manifest launch mode still has to be checked, because it decides how easily that happens.

Take chat A with chat B opened over it. B's `onStart` sets the flag to true, then A's `onStop` sets it to false while B is visible. When B closes, A's `onStart` sets the flag to true, B's `onStop` sets it back to false, and B's `onDestroy` clears the holder. A is then on screen with the flag false and an empty reference. A does not store its reference again, because the `repeatOnLifecycle` block is tied to `CREATED`, and A never left that state.

The holder can identify the owner, provided it follows visibility. I therefore tie the block to `STARTED`, so that each start stores the reference again, and both resets first check whether a different `DeliveryChatActivity` holds it. In the same sequence, B takes the holder on start, so A's `onStop` leaves the flag true. On the way back A takes the holder, so B's `onStop` and `onDestroy` both leave the shared values alone, and A ends with the flag true and a reference to itself. A counter of started instances would fix the flag, but it would not say whose reference is stored, so the holder would still need its own check.

The check deliberately looks for another delivery chat and not simply for any activity other than this one. If a different kind of screen has stored itself in the holder, the flag is still set to false and the holder is still cleared, exactly as now; otherwise the flag could remain true after the last delivery chat is gone. An empty holder also leads to a reset. One timing difference is visible to readers of `currentOnTopActivity`: it is filled when the activity starts instead of when it is created, and it points back to this activity each time it starts again. `DeliveryChatScopedComponent.destroy()` still runs in every `onDestroy`. Whether that affects an overlapping chat depends on how the component stores its instances, which is a separate question to check.

A test should start A, start B, stop A, and expect the flag to be true and the holder to contain B. It should then start A again, stop and destroy B, and expect the flag to be true and the holder to contain A. A single chat that is stopped and destroyed should still leave the flag false and the holder empty. The same should hold when an activity of another type is in the holder.

@@ -226,8 +226,9 @@
         dispatch(ChatsMessagingViewEvent.ChatOpened)
         lifecycleScope.launch {
             // Stores a weak reference so the shared holder does not keep this activity alive.
-            // onDestroy clears it.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // It is stored again on every start, so a chat that becomes visible when another
+            // delivery chat closes takes the holder back. onDestroy clears it.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 ChatInternal.currentOnTopActivity =
                     WeakReference(this@DeliveryChatActivity)
             }
@@ -263,10 +264,22 @@
         }
     }
 
+    /**
+     * An incoming activity starts before the outgoing one stops. When both are delivery chats, the
+     * incoming one already owns the shared ChatInternal values, and this one must not reset them.
+     */
+    private fun isReplacedByAnotherDeliveryChat(): Boolean {
+        val onTopActivity = ChatInternal.currentOnTopActivity.get()
+        return onTopActivity is DeliveryChatActivity && onTopActivity !== this
+    }
+
     override fun onDestroy() {
-        // Clearing the holder and destroying the scoped component here, before super.onDestroy,
-        // ends the per-chat graph with this screen.
-        ChatInternal.currentOnTopActivity.clear()
+        // The holder is left alone when another delivery chat has already stored itself there.
+        if (!isReplacedByAnotherDeliveryChat()) {
+            ChatInternal.currentOnTopActivity.clear()
+        }
+        // Destroying the scoped component here, before super.onDestroy, ends the per-chat graph
+        // with this screen.
         DeliveryChatScopedComponent.destroy()
         super.onDestroy()
     }
@@ -286,14 +299,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The flag is true only between onStart and onStop, that is, while this screen is visible.
+        // The flag stays true until the last visible delivery chat reaches onStop.
         ChatInternal.useChatInternalBackPress = true
     }
 
     override fun onStop() {
         // Reset before super.onStop so the flag is already false once the activity counts as
-        // stopped.
-        ChatInternal.useChatInternalBackPress = false
+        // stopped. It stays true when another delivery chat has started in the meantime.
+        if (!isReplacedByAnotherDeliveryChat()) {
+            ChatInternal.useChatInternalBackPress = false
+        }
         super.onStop()
     }
 
